When a single-number lookup fails with a PolicyException or a ServiceException, the fault is turned into a location code through locationErrorCodeTrans.properties. The lookup key is built the same way six times: three times in each of the two catch blocks, for the debug line, locCode and locCodeCellid. Any change to how the key is formed has to be made in all six places at once, which is easy to get wrong. The translation should be written once and shared by both fault types. The codes, error text and log output must stay as they are.

In Location, the PolicyException and ServiceException handlers do the same work. Each logs the fault with errTemplete1 and then builds a property key. The key is the message id followed by the fault text, with spaces, colons and slashes replaced by underscores, or nothing if the text is null. The handler then asks ParamUtil's reader for that key in locationErrorCodeTrans.properties, with the message id as the fallback. This key-building and lookup expression is written out three times in each handler. The first copy feeds the "@@@" debug line, the second sets locCode and the third sets locCodeCellid. Six copies of one non-trivial expression invite drift: if one copy replaced a different character, the two codes on the same entry would no longer agree.

The cleanest cut is a private method that takes the message id and the fault text and returns the translated code. It builds the key with the same null check and the same three replacements, and calls getProperty with the message id as the default. Each handler calls it once, keeps the result in a local, and uses that local for the debug line, setLocCode and setLocCodeCellid. setCellidErrorText stays inline. It uses the raw text, not the escaped one, so it does not belong to the translation.

I am not extracting a helper that takes the exception itself. PolicyException and ServiceException are separate generated fault types. Both expose getMessageId and getText, but I cannot rely on a shared supertype that declares them. Passing the two strings works for both without casting or reflection. I also considered folding the whole handler, including the errTemplete1 log line, into one method. That would save a few more lines, but it would tie logging and entry mutation into one method for little gain. The duplication that can go out of step is the key expression, so that is what I target.

Concatenation order and null handling stay exactly as they are. The key is messageId plus the escaped text. A null text adds "". A null message id still becomes "null" through string concatenation, as it does today. The fallback is the message id itself, so when the key is missing both codes still equal the raw id.

Take a PolicyException with id "E1" and text "bad input: a/b". Today the key "E1bad_input__a_b" is built and looked up three times. The debug line prints "@@@" followed by the translated value, and locCode and locCodeCellid both get that value. If the key is absent, all three show "E1". Under the new lines the same key is built once and looked up once. The debug line, locCode and locCodeCellid get the same values as before, and cellidErrorText is still "E1bad input: a/b". For a ServiceException with id "E2" and null text, the key is "E2" both before and after, and the codes follow the properties file or fall back to "E2".

One thing changes internally: the properties reader is asked once per fault instead of three times. This is only observable if the reader could return different values within one handler, which it should not. The lookup used to run even when debug logging was off, because the argument was built eagerly. It still runs, because the codes need it anyway.

Two comments now describe code that moves. The long comment about how the key is formed, with the "E1" example, goes onto the new method, where the key is actually built. At the call site it becomes a short note that the code is looked up once and the debug line only logs it. The ServiceException comment speaks of "the same key lookup"; I reword it to say the same translated code sets both codes. locationByGroup is left alone. It copies the raw message id without translation, and changing that would alter results, which is outside this cleanup.

A test should stub the properties reader and cover four cases. First, a text with spaces, colons and slashes, checking the escaped key and that both codes match the mapped value. Second, a missing key, checking that both codes fall back to the message id. Third, a null text, checking that the key is the bare id. Fourth, checking that cellidErrorText keeps the raw, unescaped text for both fault types.

@@ -80,45 +80,26 @@
             logger.error(MessageFormat.format(errTemplete1, new Object[]{
                     IctUtil.formatDateTime(date), locationEntry.getLocationNum(), e.getMessageId(),
                     e.getText(), e.getMessage()}));
-            // The lookup key is the message id followed by the fault text, with spaces, colons and
-            // slashes turned into underscores. For id "E1" and text "bad input: a/b", the key is
-            // "E1bad_input__a_b". If the key is missing, the message id itself is used. This debug
-            // line only logs that translated code after "@@@".
-            logger.debug("@@@"
-                    + ParamUtil.getParamReader().getProperty(
-                            "locationErrorCodeTrans.properties",
-                            e.getMessageId()
-                                    + (e.getText() == null ? "" : e.getText().replace(' ', '_').replace(":", "_").replace("/",
-                                            "_")), e.getMessageId()));
+            // The translated code is looked up once; this debug line only logs it after "@@@".
+            String faultCode = translateFaultCode(e.getMessageId(), e.getText());
+            logger.debug("@@@" + faultCode);
             // 定位失败
-            locationEntry.setLocCode(ParamUtil.getParamReader().getProperty(
-                    "locationErrorCodeTrans.properties",
-                    e.getMessageId() + (e.getText() == null ? "" : e.getText().replace(' ', '_').replace(":", "_").replace("/", "_")), e.getMessageId()));
+            locationEntry.setLocCode(faultCode);
             //基站定位失败
-            locationEntry.setLocCodeCellid(ParamUtil.getParamReader().getProperty(
-                    "locationErrorCodeTrans.properties",
-                    e.getMessageId() + (e.getText() == null ? "" : e.getText().replace(' ', '_').replace(":", "_").replace("/", "_")), e.getMessageId()));
+            locationEntry.setLocCodeCellid(faultCode);
             // The error text keeps the raw fault text; no characters are replaced here.
             locationEntry.setCellidErrorText(e.getMessageId() + (e.getText() == null ? "" : e.getText()));
         } catch (ServiceException e) {
-            // ServiceException is handled the same way as PolicyException: the same key lookup
-            // sets both codes.
+            // ServiceException is handled the same way as PolicyException: the same translated
+            // code sets both codes.
             logger.error(MessageFormat.format(errTemplete1, new Object[]{
                     IctUtil.formatDateTime(date), locationEntry.getLocationNum(), e.getMessageId(),
                     e.getText(), e.getMessage()}));
-            logger.debug("@@@"
-                    + ParamUtil.getParamReader().getProperty(
-                            "locationErrorCodeTrans.properties",
-                            e.getMessageId()
-                                    + (e.getText() == null ? "" : e.getText().replace(' ', '_').replace(":", "_").replace("/",
-                                            "_")), e.getMessageId()));
-            locationEntry.setLocCode(ParamUtil.getParamReader().getProperty(
-                    "locationErrorCodeTrans.properties",
-                    e.getMessageId() + (e.getText() == null ? "" : e.getText().replace(' ', '_').replace(":", "_").replace("/", "_")), e.getMessageId()));
+            String faultCode = translateFaultCode(e.getMessageId(), e.getText());
+            logger.debug("@@@" + faultCode);
+            locationEntry.setLocCode(faultCode);
             //基站定位失败
-            locationEntry.setLocCodeCellid(ParamUtil.getParamReader().getProperty(
-                    "locationErrorCodeTrans.properties",
-                    e.getMessageId() + (e.getText() == null ? "" : e.getText().replace(' ', '_').replace(":", "_").replace("/", "_")), e.getMessageId()));
+            locationEntry.setLocCodeCellid(faultCode);
             locationEntry.setCellidErrorText(e.getMessageId() + (e.getText() == null ? "" : e.getText()));
         } catch (URI.MalformedURIException e) {
             logger.error(MessageFormat.format(errTemplete2, new Object[]{
@@ -145,6 +126,18 @@
         locationEntry.setResultMod("5");
         locationEntry.setLocDate(date);
         return locationEntry;
+    }
+
+    /**
+     * Translates a fault into a location code through locationErrorCodeTrans.properties. The
+     * lookup key is the message id followed by the fault text, with spaces, colons and slashes
+     * turned into underscores. For id "E1" and text "bad input: a/b", the key is
+     * "E1bad_input__a_b". A null text adds nothing to the key. If the key is missing, the message
+     * id itself is returned.
+     */
+    private String translateFaultCode(String messageId, String text) {
+        String key = messageId + (text == null ? "" : text.replace(' ', '_').replace(":", "_").replace("/", "_"));
+        return ParamUtil.getParamReader().getProperty("locationErrorCodeTrans.properties", key, messageId);
     }
 
     /**
